When the list of promoted apps is replaced, the start counts of apps that are no longer in it stay in storage. If such an app comes back in a later list, it picks up its old count. Its dialog can then appear after one start instead of after the full number of starts. These leftover entries also pile up forever as the promoted apps change.

Replacing the list should forget the progress of apps that dropped out, so a returning app starts counting from zero. An app the user declined must still never ask again.

Right now `setAppAds` writes the new list as JSON under `KEY_APPS` and commits, and does nothing else. The per-app counts are kept under `KEY_COUNT` plus the app's id. Apart from `restoreStartCount` and `clearStartCount`, which `AppDialog` calls, only `getAppAdModel` touches them, and it only does so for apps in the current list. So once an app leaves the list, its count is frozen at whatever it had reached. Nothing ever reads it again until that id shows up in a later list, and nothing ever deletes it.

This causes a real problem when an app comes back. Say the stored list is [a, b], with `count_a` at 2 and `count_b` at -1 because the user declined b. The server then returns [c]. Today both entries stay. Months later the server returns [a] again. The first call to `getAppAdModel` reads 2, increments it to 3, and since 3 reaches `APP_AD_START_COUNT`, it returns a on the very first start. The user never gets the grace period the constant is meant to give. Meanwhile each app that ever passed through the list leaves a key behind, so the preferences file only grows.

The fix belongs where the list is replaced, because that is the only moment the storage learns which apps dropped out. I'll have `setAppAds` build one editor that writes the new JSON and also removes the stale count keys, then commit once. The list and the pruning then land together. I'd rather not do the cleanup lazily inside `getAppAdModel`. That method runs on every start, and it already has a clear job of counting and picking the due app. Pruning there would also depend on a start happening between two list updates.

The -1 marker needs care. The class comment says a count of -1 means never again. If I dropped every stale key, a declined app that left the list and came back would ask again, which breaks that promise. So only non-negative counts of departed apps get removed. Negative ones stay. With that rule, the example above ends with `count_a` gone and `count_b` still -1. When a returns it reads 0, and it needs three starts before it is due. If b returns, it is still skipped.

To find the stale keys I'll walk `prefs.getAll()`. I skip anything that does not start with `KEY_COUNT`, so the `apps` entry is never touched. I compare the rest of the key against the ids in the new list. Those ids must be formed the same way `getAppAdModel` forms its keys, which is string concatenation. So I put `String.valueOf(appAd.getId())` into the set. An app with a null id then maps to "null", matching the key "count_null" that concatenation produces, and its count is not wiped on every update. The new list itself may be null, since `toJson` is handed whatever comes in and `getAppAds` already copes with a stored null. In that case the id set is simply empty, and every non-negative count is dropped, which is consistent with there being no promoted apps. A value under a count key that is not an Integer should not exist. If it does, removing it is harmless.

Counts of apps that remain in the list are left alone. Replacing [a, b] with [a] keeps `count_a` exactly where it was. This matters because the app service probably refreshes the list on most starts, and resetting progress on every refresh would mean the dialog never comes due. The one caller that sets a kept subset of apps should therefore see the same counts for the kept ones as today. `restoreStartCount` and `clearStartCount` keep their behaviour.

The work goes into a private helper that takes the preferences, the editor and the list. That keeps `setAppAds` short and lets its comment describe the replacement as a whole. It needs `HashSet`, `Set` and `Map` imported. The class comment also has to say that counts of apps leaving the list are forgotten while -1 survives. Otherwise a reader would assume counts live forever.

A test should pin down both sides. First, count an app up to one below `APP_AD_START_COUNT`, replace the list with one that lacks it, then bring it back. It must take the full number of starts again before `getAppAdModel` returns it. Second, decline an app with `clearStartCount`, drop it and restore it. It must never be returned. Third, an app present in both the old and the new list keeps its count across the replacement.

Nothing about the stored format changes. The same keys and the same values are used, and only keys that no code would read in a meaningful way disappear.

@@ -8,11 +8,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the fetched promoted apps and, per app, the starts counted towards its dialog. A count of
- * -1 means never again.
+ * -1 means never again. When the list is replaced, the counts of apps that left it are forgotten,
+ * except -1, which is kept so a declined app never asks again.
  */
 public class AppAdStorage {
     /**
@@ -37,8 +41,39 @@
         return LibraryApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Replaces the promoted apps and drops the start counts of apps that are no longer among them.
+     */
     public void setAppAds(List<AppAd> appAds) {
-        getPreferences().edit().putString(KEY_APPS, new Gson().toJson(appAds)).commit();
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_APPS, new Gson().toJson(appAds));
+        dropStaleStartCounts(prefs, editor, appAds);
+        editor.commit();
+    }
+
+    /**
+     * Removes the start counts of apps missing from the given list, so an app that comes back later
+     * starts counting from zero. A count of -1 is kept, as the user asked never to see that app again.
+     */
+    private void dropStaleStartCounts(SharedPreferences prefs, SharedPreferences.Editor editor, List<AppAd> appAds) {
+        Set<String> ids = new HashSet<String>();
+        if (appAds != null) {
+            for (AppAd appAd : appAds) {
+                ids.add(String.valueOf(appAd.getId()));
+            }
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_COUNT) || ids.contains(key.substring(KEY_COUNT.length()))) {
+                continue;
+            }
+            Object count = entry.getValue();
+            if (count instanceof Integer && (Integer) count < 0) {
+                continue;
+            }
+            editor.remove(key);
+        }
     }
 
     private List<AppAd> getAppAds() {
